After the video list screen is recreated, the filter tab shows the category picked earlier, but nothing puts that category's sid back into the list filter, so tab and videos can disagree. The choice is also kept only as a position, so a reordered category list selects the wrong entry. When the categories arrive late, nothing is checked and picking one can even fail. Please make the chosen category itself survive recreation, with tab, check mark and list filter always agreeing. A category that no longer exists should fall back to the first one.

The selection on this screen is really three things at once: the checked entry in the drawer, the text on the tab, and the inherited id that filters the list. Picking a category sets all three together. The other two moments when a selection has to be established, building the static UI and loading the categories late from a tab tap, set only some of them or none. That is the root of the problem, and I want all three moments to go through the same steps.

Take recreation first. onSaveInstanceState writes only the integer under lastPosition, and onCreate reads only that back. fillStaticUIData then uses it to check an entry and to take the tab name, but it never assigns id. Unless the parent class happens to keep id itself, which I would still check, the tab names one category while the list loads whatever id the parent starts with.

Concretely, suppose the configuration holds 全部 with sid "0", 新车 with sid "1" and 试车 with sid "2", and the user picks position 2. Today id becomes "2" and lastPosition becomes 2. After recreation the tab reads 试车, but nothing in this setup code puts "2" back into id. With the new code the saved sid "2" comes back in onCreate and goes straight into id, so the filter matches the tab.

The second weakness is that an index is a poor name for a category. If the configuration that is read after recreation holds only 全部 and 试车, the restored 2 is not below the size 2, so the present code falls back to 0 and the tab reads 全部, although 试车 is still there at position 1. If the order merely changes, the index quietly points at a different category. Looking the entry up by sid gives 1 and 试车 here, and the filter remains "2".

The third weakness is the late path. When the configuration is null or empty during setup, a tap on the tab reads it again and hands it to the drawer, but no entry is checked and the tab keeps its old text. If the user then picks position 0 while lastPosition is still 0, the comparison in the item listener sees no difference and the check mark never appears. If a restored lastPosition of 4 meets a late list of three entries, picking any of them calls orderDrawerList.get(4) and throws an IndexOutOfBoundsException.

I considered the small fix of assigning id from the entry at lastPosition in fillStaticUIData. It would help the first case, but it keeps the index as the identity, does nothing when the configuration is empty at setup, and leaves the late path broken. Saving the sid and resolving it against whichever list is read covers all of them with one rule, so I prefer it even though it means several small private methods.

The order inside onCreate matters. The saved values are read before super.onCreate, as lastPosition is now, but id is assigned after it, because the parent may well set its own id while it is being created. I assume the first load of the list starts only after the static UI has been filled. That is probably so, but it should be confirmed, since a request that starts earlier would still use the old filter in the case where the category has vanished.

I also save the name of the chosen category. Without it, a recreation with an empty configuration would filter by sid "2" under a tab that reads 全部, which is the same disagreement in another form. With the name at hand, the tab reads 试车 until the categories can be read, and from then on the name comes from the list entry, so a renamed category shows its current name.

If no choice has ever been made, I must not touch id. Today the setup checks the first entry and uses its name without assigning anything, and the parent's starting value may differ from that entry's sid. So a null sid at position 0 means nobody has chosen: the first entry is checked and named, and id stays as the parent left it. State that holds only an index above 0 can exist from before the sid was stored, so in that case the index still picks the entry and its sid is adopted.

When the chosen sid is no longer in the list, falling back to the first entry matches what the present code does for an index that is too large. The difference is that the fallback has to reach id as well, otherwise the tab would name the first category while the filter asks for a dead one. The alignment step therefore reports whether the category changed. The tab tap uses that to reload the list, since videos for the old filter may already be on screen, while setup ignores it because the list is only being set up there.

For the check mark I clear every entry except the chosen one instead of unchecking just the previous position. That removes the dependence on lastPosition being valid for the current list, which is exactly what fails in the late path, and it also copes with entries that arrive already checked. The category lists are short menus, so walking them costs nothing worth weighing.

Some behaviour should stay as it is. Picking the category that is already current still renames the tab, reloads and logs its event, so the listener keeps those calls unconditionally. The fragment keeps being created without arguments by ListFragmentManager, and nothing here asks for a constructor. The lastPosition key stays in the saved state with the same meaning, and two string values join it.

One visible change goes with the late path. Once the tap has fetched a non-empty list, the tab takes the name of the checked entry, as it already does when the configuration is ready at setup. If the fetch is still empty, the tab text is left alone and the drawer opens as before. The list is aligned before it is given to the drawer, so the drawer receives entries whose check marks are already right.

Tests should pin down the agreement of the three values rather than the helper methods. I would cover recreation after picking sid "2" with an unchanged list, with a reordered list, with that category missing, and with an empty list that fills on the tab tap. I would also cover a late list followed by a pick of position 0, which must end up checked, a saved index larger than the late list, which must not throw, and a fresh start without any choice, where id must keep its starting value.

@@ -2,8 +2,10 @@
  * Extends VideoListFragment with one filter tab that opens an order drawer of video categories,
  * read from AppConfigDb under "videotype". Choosing a category moves the checked mark, renames the
  * tab, stores the category sid in the inherited id, reloads the list and logs a category event.
- * lastPosition, the checked index, survives recreation through the saved instance state and is
- * read back in onCreate. After fills and refreshes that produce items, an advert is requested.
+ * lastPosition, the checked index, and the sid and name of the chosen category survive recreation
+ * through the saved instance state and are read back in onCreate. The sid decides which entry is
+ * checked whenever the categories are read; the index only counts while no sid is known.
+ * After fills and refreshes that produce items, an advert is requested.
  * Item taps either open an ad URL or start ArticlePageActivity with article type 3.
  */
 package com.miravex.autohome.business.article.ui.fragment;
@@ -39,18 +41,27 @@
 	private AHFilterView mAHFilterView;
 	
 	private int lastPosition = 0; // 抽屉的点击位置
+	private String selectedSid; // 已选分类的sid,未选择时为null
+	private String selectedName; // 已选分类的名称,未选择时为null
 	private List<ChooseEntity> orderDrawerList;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		// lastPosition is restored ahead of super.onCreate; fillStaticUIData later uses it to pick
+		// The selection is restored ahead of super.onCreate; fillStaticUIData later uses it to pick
 		// the checked entry.
 		if (savedInstanceState != null)
 		{
 			lastPosition = savedInstanceState.getInt("lastPosition");
+			selectedSid = savedInstanceState.getString("videoCategorySid");
+			selectedName = savedInstanceState.getString("videoCategoryName");
 		}
 		super.onCreate(savedInstanceState);
+		// The parent may set its own id while it is created, so the restored sid goes in after it.
+		if (selectedSid != null)
+		{
+			this.id = selectedSid;
+		}
 	}
 	
 	@Override
@@ -61,24 +72,13 @@
 		orderDrawer.setOnDrawerListener(this);
 		orderDrawerList = AppConfigDb.getInstance().getConfig("videotype", 1);
 		
-		String defaultVideoType = "全部";
-		// With a null or empty config the tab reads "全部" and nothing is checked. The list is
-		// fetched again when the tab is clicked. A restored lastPosition at or beyond the list
-		// size falls back to 0.
-		if (orderDrawerList != null && orderDrawerList.size() > 0)
-		{
-			if (lastPosition >= orderDrawerList.size())
-			{
-				lastPosition = 0;
-			}
-			ChooseEntity defaultEntity = orderDrawerList.get(lastPosition);
-			defaultEntity.setChecked(true); 
-			defaultVideoType = defaultEntity.getName();
-		}
+		// With a null or empty config nothing is checked, and the list is fetched again when the
+		// tab is clicked. The list view is only being set up here, so no reload is asked for.
+		alignCategorySelection();
 			LinkedHashMap<String, View.OnClickListener> onClickListeners = new LinkedHashMap<String, View.OnClickListener>();
-		// The key of this single-entry map becomes the tab label, so the tab reads the checked
-		// category's name or "全部". Taps on the tab go to this fragment's onClick.
-		onClickListeners.put(defaultVideoType, this);
+		// The key of this single-entry map becomes the tab label. Taps on the tab go to this
+		// fragment's onClick.
+		onClickListeners.put(getCategoryTabName(), this);
 
 		mAHFilterView = (AHFilterView) mRootView.findViewById(2131362122);
 		mAHFilterView.setTabsStrListener(onClickListeners);
@@ -97,22 +97,11 @@
 		public void onItemClick(AdapterView<?> parent, final View view, int position, long id) 
 		{
 			ChooseEntity radioChoices = orderDrawerList.get(position);
-			// Only a different position moves the check mark: the previous entry is unchecked and
-			// lastPosition is updated. Picking the current category again still relabels, reloads
-			// and logs.
-			if(lastPosition != position)
-			{
-				orderDrawerList.get(lastPosition).setChecked(false);
-				radioChoices.setChecked(true);
-				lastPosition = position;
-			}
+			// Picking the current category again still relabels, reloads and logs.
+			checkCategoryAt(position);
 			
-			// The tab strings are cleared before setText(0, ...) renames the single tab.
-			mAHFilterView.getTabsStrings().clear();
-			mAHFilterView.setText(0, radioChoices.getName());
-			// The sid replaces the inherited id, which is also sent as listId when an article
-			// opens.
-			CategoryVideoListFragment.this.id = radioChoices.getSid();
+			rememberCategory(radioChoices);
+			renameCategoryTab(radioChoices.getName());
 			orderDrawer.closeDrawer();
 			mAHListView.doReload();
 			doUMengEventForVideoCategory(radioChoices.getSid());
@@ -193,13 +182,96 @@
 		}
 
 	}
-	/**
-	 * Saves the checked category index so onCreate can restore it after recreation.
+	private boolean hasCategories()
+	{
+		return orderDrawerList != null && orderDrawerList.size() > 0;
+	}
+
+	/**
+	 * Checks the entry of the chosen category in the list just read. Returns true when another
+	 * category had to be taken, in which case the inherited id has changed as well.
+	 */
+	private boolean alignCategorySelection()
+	{
+		if (!hasCategories())
+		{
+			return false;
+		}
+		int position = findCategoryPosition();
+		checkCategoryAt(position);
+		// Position 0 without a sid means that nothing was chosen yet, so the inherited id stays.
+		if (selectedSid == null && position == 0)
+		{
+			return false;
+		}
+		ChooseEntity entity = orderDrawerList.get(position);
+		boolean categoryChanged = !TextUtils.equals(selectedSid, entity.getSid());
+		rememberCategory(entity);
+		return categoryChanged;
+	}
+
+	/**
+	 * Finds the chosen sid, or uses lastPosition while no sid is known. Falls back to 0.
+	 */
+	private int findCategoryPosition()
+	{
+		if (selectedSid == null)
+		{
+			return lastPosition < orderDrawerList.size() ? lastPosition : 0;
+		}
+		for (int i = 0; i < orderDrawerList.size(); i++)
+		{
+			if (selectedSid.equals(orderDrawerList.get(i).getSid()))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void checkCategoryAt(int position)
+	{
+		for (int i = 0; i < orderDrawerList.size(); i++)
+		{
+			orderDrawerList.get(i).setChecked(i == position);
+		}
+		lastPosition = position;
+	}
+
+	private void rememberCategory(ChooseEntity entity)
+	{
+		selectedSid = entity.getSid();
+		selectedName = entity.getName();
+		// The sid replaces the inherited id, which is also sent as listId when an article opens.
+		this.id = selectedSid;
+	}
+
+	private String getCategoryTabName()
+	{
+		if (hasCategories())
+		{
+			return orderDrawerList.get(lastPosition).getName();
+		}
+		return selectedName != null ? selectedName : "全部";
+	}
+
+	private void renameCategoryTab(String name)
+	{
+		// The tab strings are cleared before setText(0, ...) renames the single tab.
+		mAHFilterView.getTabsStrings().clear();
+		mAHFilterView.setText(0, name);
+	}
+
+	/**
+	 * Saves the checked index and the chosen category so onCreate can restore them after
+	 * recreation.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		outState.putInt("lastPosition", lastPosition);
+		outState.putString("videoCategorySid", selectedSid);
+		outState.putString("videoCategoryName", selectedName);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -223,6 +295,16 @@
 		if(null == orderDrawerList || (null != orderDrawerList && orderDrawerList.size() == 0))
 		{
 			orderDrawerList = AppConfigDb.getInstance().getConfig("videotype", 1);
+			// Videos may already be listed under the old id, so a changed category reloads them.
+			boolean categoryChanged = alignCategorySelection();
+			if (hasCategories())
+			{
+				renameCategoryTab(getCategoryTabName());
+			}
+			if (categoryChanged)
+			{
+				mAHListView.doReload();
+			}
 
 			orderDrawer.setList(orderDrawerList);
 			orderDrawer.setOnItemClickListener(orderDrawerOnItemClickListener);
